The app can tell whether the running version is the one it was first installed with, but it cannot tell that an update has just happened. Screens like "what's new" need a one-time signal on the first start after the version code changes.

Today the version history comes down to one stored value, KEY_INSTALL_VERSION_CODE. It is written once by init and never changes afterwards. isNewUser compares it with the running versionCode. That answers "is this still the install version" but not "did the version change since the app last looked". After the first update, isNewUser stays false for good. So the caller can't tell the first start on 4970 from the tenth start on 4970, and a "what's new" notice can't be shown exactly once.

I could reuse the install record, but it is deliberately write-once: init checks contains so that even a stored 0 is never rewritten. Overwriting it would break getInstallVersionCode and isNewUser. So I keep a second key, KEY_LAST_VERSION_CODE, for the last version code seen. A new method compares it with the running code. When they differ, it stores the running code and returns true; otherwise it returns false. Reading and storing in the same call makes the signal fire once per change, which is what a one-time notice needs. It also keeps the behaviour in one place instead of each caller handling its own preference. The new key sits beside the existing one and leaves its stored format alone.

Edge cases. While the last-seen key does not exist yet, the method falls back to getInstallVersionCode, which also triggers init. A fresh install of 4968 records 4968, so the first call gives false. An install that predates the record has 0 stored, so its first call gives true, and that is right because it really was updated. If versionCode can't read the package it returns 0. In that case the method returns false and stores nothing, so an unreadable package never counts as an update or overwrites real data. A downgrade also counts as a change.

Examples: with install code 4968 and running code 4970, the first call gives true and stores 4970, and the second call gives false. With 4968 installed and running, every call gives false until the next update. Tests should pin down these cases, plus the unreadable-package case leaving the preferences untouched.

@@ -27,6 +27,8 @@
     public static final String APPLICATION = "android-penalty";
 
     static final String KEY_INSTALL_VERSION_CODE = "install_version_code";
+
+    static final String KEY_LAST_VERSION_CODE = "last_version_code";
 
     private AppInfo() {
     }
@@ -104,6 +106,28 @@
     }
 
     /**
+     * True once after the running version code differs from the one seen by the previous call;
+     * later calls return false until the next change. Before the first record it compares with
+     * the install version, so a fresh install gives false and an install that predates the
+     * record gives true. An unreadable package gives false and records nothing.
+     */
+    public static boolean consumeUpdate(Context context) {
+        int current = versionCode(context);
+        if (current == 0) {
+            return false;
+        }
+        SharedPreferences prefs = PreferencesProvider.getPreferences(context);
+        int previous = prefs.contains(KEY_LAST_VERSION_CODE)
+                ? prefs.getInt(KEY_LAST_VERSION_CODE, 0)
+                : getInstallVersionCode(context);
+        if (previous == current) {
+            return false;
+        }
+        prefs.edit().putInt(KEY_LAST_VERSION_CODE, current).apply();
+        return true;
+    }
+
+    /**
      * The app as the push subscription describes it, e.g.
      * {"application":"android-penalty","version":"8.5.8","build":4968,"os":"14"}.
      */
